CSSLayout takes all the space it is offered even when it is told to wrap its content, so a short block of styled views claims the whole height of its parent. It also ignores its own padding, overwrites any minimum size set on it, and lets children that are gone still take up room. Make it size and place things as an ordinary container does: wrap to its children when given only an upper limit, keep children inside the padding, respect a configured minimum size, and leave gone children out entirely. Exact sizes must still be obeyed.

The sizing problem sits at the end of onMeasure. The present code takes the furthest child edge, compares it with the extent of the layout's own style, and then raises the result to at least the spec size. It writes that into the view's minimum size and hands the original specs to super.onMeasure. View's default implementation uses the spec size for both EXACTLY and AT_MOST and looks at the minimum only for UNSPECIFIED. So the content calculation has no effect whenever the parent gives an upper limit, which is exactly the wrap_content case.

Take AT_MOST specs of 500 by 800, no padding, a zero-size own style, and children reaching right 300 and bottom 200. Today contentHeight starts at 200, is raised to 800 by the spec, becomes the minimum, and the default onMeasure reports 800 anyway. Width goes from 300 to 500 in the same way. The layout should report 300 by 200. With EXACTLY specs of the same sizes, 500 by 800 is the right answer and has to remain so.

The cure is to stop routing the answer through the minimum size. The layout can work out what it wants on each axis, apply the spec to that itself, and call setMeasuredDimension. The platform's resolveSizeAndState already has the rules I need: an exact spec wins, an upper limit caps the wish, and an unspecified one lets it through. It also flags a size that had to be cut, which a parent may use to offer more room.

Keeping super.onMeasure and merely dropping the comparison with the spec size would not work, because the default still picks the full size for AT_MOST. Rewriting the specs to EXACTLY before calling super would give the right number, but it is a roundabout way to say what setMeasuredDimension says directly, and it would still need the minimum for the unspecified case.

Using the minimum as a scratch variable has its own cost. Anything a developer puts there, from XML or with setMinimumHeight, is overwritten on the first measure pass. For example, a minimum height of 300 with an unspecified height of size 0 and a lowest child at 200 gives 200 today, since the 300 is gone before it is read. Once the layout leaves the property alone and counts getSuggestedMinimumHeight among its candidates, the same input gives 300. That call also covers the background's minimum, which the default onMeasure takes into account for an unspecified spec today.

The unspecified mode needs care. Today the size carried in such a spec acts as a lower bound, because it goes into the minimum. This layout measures its own children with a size taken from their style, and that size probably reaches a nested CSSLayout as an unspecified spec. If I ignored it, a nested layout styled to 100 wide could lose that width. So I keep it as a floor in that mode only, and a scrolling parent that passes its own height as a hint also sees no new behaviour there.

Padding is the second gap. The params given to adjustMeasure and the bounds given to adjustLayout both use the full spec sizes, and onLayout places each child at exactly the edges its style holds. Nothing subtracts or adds getPaddingLeft or its siblings. A layout with 16px of padding therefore draws its first child in the corner, over the padding.

There are two ways to bring padding in: hand the styles a rectangle that starts at the padding offset, or keep their coordinates starting at zero and shift everything at placement time. I prefer the second. I don't know that every branch of adjustLayout respects a nonzero left or top in the bounds, while a smaller rectangle at the origin has the same shape as the one it receives now. The running maxBottom also stays in the same coordinates as the style edges, so stacking works as it does today.

With that choice, an exact width of 500 and 16px on both sides gives the styles 468 to work with. A child whose style fills that width holds left 0 and right 468, and lands from 16 to 484. Today it is offered 500 and lands from 0 to 500. With an unspecified height and a lowest edge of 900, 16px above and below makes the layout 932 tall, where it is 900 now. With zero padding the subtraction and the shift both vanish.

Padding can exceed the space on offer, most obviously under an unspecified spec of size 0. The available size is therefore floored at zero, so the styles never receive a negative container. The layout's own style extent I treat as already including padding, because it comes from the edges the style holds for the whole view. Only the child edges get padding added before the comparison.

Gone children are the third piece. The measuring loop looks up a style, measures and places every child without asking about visibility, so a hidden view still pushes maxBottom down and later siblings, which receive maxBottom, may move with it. Skipping a gone child at the top of the loop keeps it out of both the stacking and the final size. An INVISIBLE child must still count, so the test is for GONE alone.

onLayout needs the same check. Without it a skipped child would be placed at whatever edges its style last held, which is harmless to look at but means looking up a style for a view that takes no part. Leaving it alone is what the platform containers do. When it becomes visible again, the visibility change requests a layout and both passes pick it up. If adjustMeasure itself ever toggles visibility, skipping would prevent it from bringing a view back, so that is worth checking, though I expect it does not.

For callers, the engine hands itself to the root through setEngine, and style lookups go through the child's layout params or the layout itself; none of that is affected. What does change is that a root declared wrap_content no longer fills its parent, so a screen relying on that has to ask for match_parent. Reading getMinimumHeight after a measure pass also no longer yields the content height; getMeasuredHeight is the proper source for that. The comments describing the minimum and the full container sizes have to follow the new behaviour as well.

Tests should pin the three spec modes separately: the 300 by 200 case under AT_MOST, the same children under EXACTLY, and an unspecified height both with and without a size in it. An AT_MOST height smaller than the content should be capped to the limit. Beyond that I want a padded layout whose child positions are shifted once and only once, a configured minimum that survives measuring, and a gone child between two visible ones that leaves no gap while an invisible one does.

@@ -1,10 +1,12 @@
 /*
  * Lays out child views using the CSSStyle that CSSUtil returns for each view from the engine. In
  * onMeasure, each child's style first adjusts its size and then its position, and the layout
- * tracks the furthest bottom and right edges reached. It sets its own minimum size from those
- * edges, its own style's extent and the spec sizes. In onLayout, each child is placed at the edges
- * its style reports. Every style lookup passes the engine field, which stays null until setEngine
- * is called.
+ * tracks the furthest bottom and right edges reached. Its own size comes from those edges plus
+ * padding, its own style's extent and its minimum size, resolved against the measure specs, so it
+ * wraps its content under AT_MOST and obeys EXACTLY. Styles work in coordinates that start inside
+ * the padding. In onLayout, each child is placed at the edges its style reports, moved in by the
+ * padding. Children that are GONE are left out of both passes. Every style lookup passes the engine
+ * field, which stays null until setEngine is called.
  */
 package com.valrabex.cssengine.view;
 
@@ -120,10 +122,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 
-        // Only the spec sizes are taken here, and each child's measure params start from these
-        // full container sizes.
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Styles only get the space inside the padding, and each child's measure params start from
+        // these sizes. Padding larger than the spec size leaves 0, never a negative container.
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
 
 
@@ -139,9 +144,15 @@
             View child = getChildAt(i);
 
 
+            // A gone child takes no room: it neither moves later children nor extends the content.
+            // INVISIBLE children still count.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
             CSSStyle style = CSSUtil.getStyleForView(engine,child);
             // 第一步，调整测量参数以适应内容
-            CSSMeasureParams measureParams = new CSSMeasureParams(widthSize,heightSize);
+            CSSMeasureParams measureParams = new CSSMeasureParams(availableWidth,availableHeight);
             // Seeds the params with the child's previous measured size, which is 0 before its
             // first measure pass.
             measureParams.childHeight = child.getMeasuredHeight();
@@ -178,7 +189,8 @@
 
 
             // 第二步，调整测量布局尺寸以适应容器
-            Rect bounds = new Rect(0,0,widthSize,heightSize);
+            // The bounds start at 0,0 even with padding, since onLayout adds the padding offset.
+            Rect bounds = new Rect(0,0,availableWidth,availableHeight);
 
             // Receives the running maxBottom of earlier children, so a child's result can depend
             // on those before it in index order.
@@ -204,31 +216,51 @@
         CSSStyle style = CSSUtil.getStyleForView(engine,this);
 
 
-        int contentHeight = style.bottom - style.top;
-        contentHeight = Math.max(maxBottom, contentHeight);
-
-        int contentWidth = style.right - style.left;
-        contentWidth = Math.max(maxRight, contentWidth);
-
-        // With specs of 500 by 800, children reaching right 300 and bottom 900, and a zero-size
-        // own style, the minimum becomes 500 wide and 900 high.
-        contentHeight = Math.max(contentHeight, heightSize);
-        contentWidth = Math.max(contentWidth, widthSize);
-
-
-        setMinimumHeight(contentHeight);
-        setMinimumWidth(contentWidth);
-
-
-        // View's default onMeasure takes the spec sizes and falls back to the minimums just set
-        // only when a spec is UNSPECIFIED.
-        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-
-
-
-
-    }
-
+        int desiredWidth = getDesiredExtent(maxRight + horizontalPadding,
+                style.right - style.left,
+                getSuggestedMinimumWidth());
+
+        int desiredHeight = getDesiredExtent(maxBottom + verticalPadding,
+                style.bottom - style.top,
+                getSuggestedMinimumHeight());
+
+        // With AT_MOST specs of 500 by 800, no padding, children reaching right 300 and bottom 200,
+        // and a zero-size own style, the layout becomes 300 wide and 200 high. EXACTLY specs of the
+        // same sizes give 500 by 800.
+        setMeasuredDimension(resolveExtent(desiredWidth, widthMeasureSpec),
+                resolveExtent(desiredHeight, heightMeasureSpec));
+
+
+
+
+    }
+
+
+
+    /**
+     * The size this layout wants along one axis before the measure spec is applied. The content
+     * extent already includes padding. The style extent spans the whole view, so no padding is
+     * added to it.
+     */
+    private static int getDesiredExtent(int contentExtent, int styleExtent, int minimumExtent) {
+        return Math.max(minimumExtent, Math.max(contentExtent, styleExtent));
+    }
+
+    /**
+     * Applies one measure spec to the desired size. EXACTLY wins outright and AT_MOST caps the
+     * size, flagging it as too small when the content doesn't fit.
+     */
+    private static int resolveExtent(int desiredExtent, int measureSpec) {
+        int extent = desiredExtent;
+
+        // An UNSPECIFIED spec can still carry a size. A parent CSSLayout passes the child's styled
+        // size this way, so it serves as a lower bound.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            extent = Math.max(extent, MeasureSpec.getSize(measureSpec));
+        }
+
+        return resolveSizeAndState(extent, measureSpec, 0);
+    }
 
 
     @Override
@@ -241,12 +273,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
          // Ignores the given bounds and places each child at the left, top, right and bottom its
-         // style reports, relative to this layout.
+         // style reports. Those edges are relative to the area inside the padding, so the padding
+         // offset is added here and nowhere else.
+         int offsetLeft = getPaddingLeft();
+         int offsetTop = getPaddingTop();
          int count = getChildCount();
         for(int i =0; i< count;i++){
             View child = getChildAt(i);
+
+            // onMeasure skipped gone children, so their styles hold no current position.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
             CSSStyle style = CSSUtil.getStyleForView(engine, child);
-            child.layout(style.left,style.top,style.right,style.bottom);
+            child.layout(offsetLeft + style.left,
+                    offsetTop + style.top,
+                    offsetLeft + style.right,
+                    offsetTop + style.bottom);
         }
     }
 
